Anything a library declares in its own manifest gets lost in this build. The helper opens each AAR's AndroidManifest.xml only to find the package name, then hands the app's bare manifest to aapt and to the Robolectric config, under the key android_merged_manifest. Library providers, services, activities, metadata and permissions therefore never exist in the packaged resources or in tests. Both should get a manifest that really is merged. The app's own declarations must win over a library's, and the app must be able to opt out of a library entry with the usual tools:node="remove" marker.

The loop over the AARs already reaches every library's AndroidManifest.xml, but it runs one regular expression over the text, keeps the package name and throws the rest away. Later the aapt command gets src/main/AndroidManifest.xml through -M, and the test config writes the same path under android_merged_manifest. That key promises something the build does not do: nothing is merged anywhere between those points.

The consequence is easy to state for one library. Take a manifest with package com.example.lib and a provider with android:name=".InitProvider" and android:authorities="${applicationId}.init". Under the present lines pkg becomes com.example.lib and the provider is gone. The packaged manifest has no such provider, so a library that relies on it to set itself up is probably never set up in a test, and the code under test sees a state that a normal Android build would not produce.

I could ask for the missing entries to be copied by hand into the app's manifest. That works until a library version changes its declarations, and it puts knowledge into the app that already sits in the AAR. The helper has the AAR open anyway, so it is the right place to gather the manifests, and aapt and the test config can then share one output file under target.

The library XML elsewhere is rewritten with regular expressions, and fix is built that way. For this job that does not hold up. Merging means deciding whether two elements are the same declaration and putting one element inside another, and both need a tree. The JDK ships a DOM parser and an identity transformer, so I use those and need no new dependency. I keep the manifest as bytes instead of a string, so that the parser deals with the encoding declaration and a possible byte order mark itself.

Identity is the tag plus android:name. For application I match on the tag alone, because there is only one and a library usually leaves it unnamed. If the app has no element of that identity, the library's element is taken over whole, with its intent filters and nested metadata. If it has one, the app's element stays, and the same rule is applied to the children. Libraries are visited in the sorted AAR order that the loop already uses, so between two libraries the first by file name wins and the outcome is the same on every run.

Metadata inside a component needs that second level. Several libraries can declare one shared initialization provider under the same name, each with its own meta-data child. Keeping only the first provider would lose the other initializers. With the recursion, a provider declared by library a with metadata A and by library b with metadata B comes out as one provider holding A and B. Intent filters of a component that is already declared are left alone, because they have no name to compare and joining them could widen what the app has chosen.

Attributes need a narrower rule. When the app redeclares a library activity only to change its theme, it probably expects the rest to come from the library, so for components I fill in android attributes that the existing element lacks. I do not do that for meta-data, where an app value beside a library resource would be contradictory, nor for application, where a library should not decide backup or label settings for the app.

Some elements stay behind on purpose. A library's uses-sdk must not compete with the app's, and queries is newer than the API-29 framework that the XML rewriting is written for. I therefore take a fixed set: the permission elements, meta-data and the five component tags, inside the application element where they belong. A library's uses-feature is not carried over either. It describes device requirements, which matter little to a resource package built for tests.

A library manifest cannot be merged verbatim. The ${applicationId} placeholder has to become the app's package, and a relative class name has to be resolved against the library's package, since after the merge it would otherwise be read against the app's. With an app package of com.example.app, the provider from above arrives as com.example.lib.InitProvider with the authority com.example.app.init. A bare name such as InitProvider, with no dot at all, gets the same prefix, while a fully qualified name is left as it is. For an alias the target activity is treated likewise, and so is a parent activity name.

Unknown attributes are the other hazard. Library manifests can carry android attributes newer than the framework jar, and aapt v1 would probably reject them. The helper already collects the framework's attribute names in frameworkAttrs and drops what is not there from library XML, so I apply the same test to manifests. It also means the merge has to run after that set is filled, and placing it directly before the aapt command satisfies that. Attributes in the tools namespace are dropped from library elements as well, since they are instructions to a merger and mean nothing afterwards.

The opt-out falls out of the order of work. An element in the app's manifest marked tools:node="remove" stays in the tree while libraries are merged, so a library element of the same identity lands on it instead of being taken over as a new one. Once all libraries are done, marked elements are pruned together with whatever was merged into them. Library manifests are pruned before they are merged, so a removal marker in a library only discards that element and never reaches into the app or another library.

There are visible effects. Tests will now see library components and permissions, and a library provider may run its initialization when the test application starts. That is the point of the work, but a test that quietly relied on its absence can behave differently, and the removal marker is the answer there. An app element that already carries the marker also disappears from the packaged manifest, where today the whole file is passed on as it stands. A library manifest that is not well-formed XML now stops the build with a parse error, which I prefer to skipping it silently.

The merged file goes to its own directory under target and keeps the name AndroidManifest.xml, and it is overwritten on each run. The app's source manifest is only read. The comment at the head of the helper lists the steps, so it needs the merge as a step of its own and the later ones renumbered.

A check of this should pin the points where a wrong rule would go unnoticed. Two libraries sharing a provider must yield one provider with both metadata entries. An app activity with its own theme must keep it and still gain a missing exported attribute. A relative name must resolve to the library's package, and a placeholder to the app's. A marked element must be absent from the result, and a library's uses-sdk must never appear. It should also confirm that the -M argument and the config entry name the same file, since the two disagreeing would be the hardest failure to spot.

@@ -2,16 +2,22 @@
 // 1. Unpacks the classes of every AAR in target/aars into target/classes.
 // 2. Copies each AAR's res/ to target/aar-res/NAME/res, rewritten so that Debian's aapt v1 accepts it.
 // 3. Relocates commons-lang3 and commons-codec into the package names the app imports.
-// 4. Runs aapt over src/main/res and the libraries' res: target/resources.ap_, com.renvinia.R, target/R.txt.
-// 5. Writes each library's R class (fields from its R.txt, values from aapt's R.txt).
-// 6. Writes the Robolectric test config that points at the manifest and the resources.
+// 4. Merges the libraries' manifests into the app's: target/merged-manifest/AndroidManifest.xml.
+// 5. Runs aapt over src/main/res and the libraries' res: target/resources.ap_, com.renvinia.R, target/R.txt.
+// 6. Writes each library's R class (fields from its R.txt, values from aapt's R.txt).
+// 7. Writes the Robolectric test config that points at the merged manifest and the resources.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
+import org.w3c.dom.*;
 
 /**
  * Runs once per build, and the order of main's steps matters: the framework attribute names and
@@ -40,6 +46,17 @@
      * "values-v31" and "values-night-v31" give 31, while "values" does not match.
      */
     static final Pattern API_DIR = Pattern.compile(".*-v(\\d+)(-.*)?$");
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest elements that name a class of the library and can be declared by several manifests. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * The other manifest elements taken from a library. Anything in neither set, such as uses-sdk
+     * or queries, is left to the app's own manifest.
+     */
+    static final Set<String> MERGED = Set.of("application", "meta-data", "permission", "uses-permission", "uses-permission-sdk-23");
+    /** Attributes of a component that hold a class name, which may be relative to the package. */
+    static final Set<String> CLASS_ATTRS = Set.of("name", "targetActivity", "parentActivityName");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -70,6 +87,7 @@
         // overwrites the other.
         Collections.sort(aars);
         Map<String, String> rTxt = new TreeMap<>(); // package -> R.txt content
+        List<byte[]> manifests = new ArrayList<>(); // in the order of aars
         for (Path aar : aars) {
             // The AAR file name without its extension, for example "foo-1.0.aar" gives "foo-1.0".
             // It keys rTxt and names this library's resource directory.
@@ -94,7 +112,9 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The first package attribute found anywhere in the manifest text is taken
                         // as the library's package.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        byte[] bytes = zip.getInputStream(e).readAllBytes();
+                        manifests.add(bytes);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(bytes, "UTF-8"));
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
                         rTxt.put(name, new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
@@ -127,13 +147,16 @@
         // whenever the framework dump lacks lStar.
         Files.writeString(compat.resolve("attrs.xml"), "<resources>\n  <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n");
 
+        // Needs frameworkAttrs, like the rewriting above.
+        Path manifest = mergeManifests(manifests);
+
         // aapt
         Path gen = target.resolve("generated-sources/aapt");
         // Emptied so that R.java files of libraries that no longer exist are not compiled.
         deleteTree(gen);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-            "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+            "-M", manifest.toString(), "-I", framework,
             "--custom-package", "com.renvinia", "-S", base.resolve("src/main/res").toString()));
         List<Path> libRes = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(resOut)) { ds.forEach(libRes::add); }
@@ -185,7 +208,7 @@
         // The config file is placed under test-classes so that tests find it on their classpath.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
             + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
             + "android_custom_package=com.renvinia\n");
     }
@@ -232,6 +255,107 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the app's manifest with the libraries' permissions, components and metadata merged
+     * into it, and returns the path of the result. The app's own declarations win, then those of
+     * the library that comes first in the list.
+     */
+    static Path mergeManifests(List<byte[]> libraries) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = doc.getDocumentElement();
+        for (byte[] bytes : libraries) {
+            Element lib = builder.parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+            // Before adapt, which strips the tools attributes that prune looks at.
+            prune(lib);
+            adapt(lib, lib.getAttribute("package"), root.getAttribute("package"));
+            merge(root, lib);
+        }
+        // Only now, so that an app element marked for removal has first caught the library
+        // elements of the same name.
+        prune(root);
+        // aapt and the test config both read this file, so it keeps the usual manifest name.
+        Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return out;
+    }
+
+    /** Removes every element below e that is marked tools:node="remove". */
+    static void prune(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(c);
+            else prune(c);
+        }
+    }
+
+    /** Makes a library's manifest elements valid inside the app's manifest and for the API-29 framework. */
+    static void adapt(Element e, String pkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because the map shrinks when an attribute is removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            boolean android = ANDROID_NS.equals(a.getNamespaceURI());
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || (android && !frameworkAttrs.contains(a.getLocalName()))) {
+                e.removeAttributeNode(a);
+                continue;
+            }
+            String v = a.getValue().replace("${applicationId}", appId);
+            // ".Foo" and "Foo" are both relative to the library's package, not to the app's.
+            if (android && COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(a.getLocalName())) {
+                if (v.startsWith(".")) v = pkg + v;
+                else if (!v.contains(".")) v = pkg + "." + v;
+            }
+            a.setValue(v);
+        }
+        for (Element c : children(e)) adapt(c, pkg, appId);
+    }
+
+    /** Adds to one manifest element the children of another that it does not declare yet. */
+    static void merge(Element into, Element from) {
+        for (Element child : children(from)) {
+            String tag = child.getTagName();
+            if (!MERGED.contains(tag) && !COMPONENTS.contains(tag)) continue;
+            Element same = find(into, child);
+            if (same == null) {
+                into.appendChild(into.getOwnerDocument().importNode(child, true));
+                continue;
+            }
+            if (COMPONENTS.contains(tag)) {
+                // For example, an app that redeclares a library activity only to set its theme
+                // still gets the library's android:exported.
+                NamedNodeMap attrs = child.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    Attr a = (Attr) attrs.item(i);
+                    if (ANDROID_NS.equals(a.getNamespaceURI()) && !same.hasAttributeNS(ANDROID_NS, a.getLocalName()))
+                        same.setAttributeNS(ANDROID_NS, a.getName(), a.getValue());
+                }
+            }
+            // Below a component only meta-data is in the sets, so its intent filters stay as they are.
+            merge(same, child);
+        }
+    }
+
+    /** The child of parent with the tag and android:name of like, or null; application is matched by tag alone. */
+    static Element find(Element parent, Element like) {
+        String tag = like.getTagName(), name = like.getAttributeNS(ANDROID_NS, "name");
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(tag) && (tag.equals("application") || c.getAttributeNS(ANDROID_NS, "name").equals(name))) return c;
+        }
+        return null;
+    }
+
+    /** The child elements as a copy, so that callers can add and remove children while iterating. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
     static void unjar(InputStream in) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
